When a deeplink is missing, or no installed app takes it, `openDeeplink` returns false and nothing opens. `handleDeeplink` and `openDeeplinkWithExtras` do not even pass that result on, so a tap simply appears dead. Screens often have a sensible second destination, such as a web page for the same content. Let callers of all three functions optionally give a second link, which is opened under the same rules and with the same extras when the first cannot be. The boolean result should say whether either link opened. Calls that give no second link must behave exactly as today.

`openDeeplink` has two ways of giving up. If `deeplink` is null or empty, it returns false before it builds any intent. Otherwise it prefers an intent limited to the app's own package, uses an unrestricted `ACTION_VIEW` intent if none of the app's screens resolves, and returns false when `startActivity` throws `ActivityNotFoundException`. In both cases the user sees nothing. `handleDeeplink` and `openDeeplinkWithExtras` return nothing and drop the boolean, so their callers cannot react at all.

A caller of `openDeeplink` could check for false and call it again with another link, but every screen would then repeat that check. Callers of the other two functions would first have to switch to `openDeeplink`. The knowledge of when a link has failed already sits in this function, so the second attempt belongs there too. I therefore add an optional last parameter, `fallbackLink`, to all three functions, and the two wrappers simply hand it on.

Both points of failure now call a small private function, `openFallback`. It returns false when `fallbackLink` is null or empty, and otherwise calls `openDeeplink` with that link and the same extras. Going back through `openDeeplink` means that the second link also tries the app's own screens first and then any other app, so I do not need a second copy of the intent code. The inner call passes no fallback of its own. If the second link fails as well, `openFallback` is entered once more with null and returns false, so there are never more than two attempts.

Take `openDeeplink(context, null, null)`. Today the check on `deeplink` returns false at once. With the new parameter left at its default of null, the same check calls `openFallback`, which finds no link and returns false, so the result is the same. Now take a deeplink whose scheme no installed app handles, with a web page as the second link. Today `startActivity` throws, the catch gives false and the screen stays where it is. With `fallbackLink` set to that page, the catch leads to a second `openDeeplink` call, which starts a browser and returns true, provided one is installed. If the device has none, the result is still false.

The meaning of true becomes slightly wider: it now says that one of the two links opened, not necessarily the first. I think this is what callers need. `ShowcaseActivity`, for example, finishes itself when `openDeeplink` returns true, and that is equally right if the second link was the one that opened. I considered returning which link was used, but that would change the return type for existing callers, so I state the meaning in the KDoc instead. The KDoc also has to say that the extras go along with whichever link is opened. I keep them for the second link because it may lead to one of the app's own screens, which could need them just as much.

Existing calls pass three arguments, and the default value keeps them compiling in Kotlin. These functions are `@JvmStatic`, so there may also be Java callers, and Java does not see Kotlin defaults. I add `@JvmOverloads` to all three functions so that the three-argument methods still exist on the JVM. Only `ActivityNotFoundException` triggers the second attempt. Any other exception from `startActivity` still reaches the caller, because it points to a different problem from a link that nobody handles.

A test should pin down five cases: the first link opens and the second is never started; the first is null or empty and the second opens; the first throws `ActivityNotFoundException` and the second opens with the same extras; both throw and the result is false after two attempts; and no second link is given, which still returns false for a missing or unhandled deeplink. For `handleDeeplink`, a null context must still open nothing, even when a second link is present.

@@ -15,10 +15,20 @@
     @JvmStatic
     fun isActivityInvalid(activity: Activity?): Boolean = activity == null || activity.isFinishing || activity.isDestroyed
 
-    /** Opens [deeplink] with the app's own screens first, then with any app that takes it; [extras] go along. No link opens nothing. */
+    /**
+     * Opens [deeplink] with the app's own screens first, then with any app that takes it.
+     * If [deeplink] is missing or nothing takes it, [fallbackLink] is opened by the same rules; without one, nothing opens.
+     * [extras] go along with whichever link is opened. Returns whether either link opened.
+     */
     @JvmStatic
-    fun openDeeplink(context: Context, deeplink: String?, extras: Bundle?): Boolean {
-        if (deeplink.isNullOrEmpty()) return false
+    @JvmOverloads
+    fun openDeeplink(
+        context: Context,
+        deeplink: String?,
+        extras: Bundle?,
+        fallbackLink: String? = null
+    ): Boolean {
+        if (deeplink.isNullOrEmpty()) return openFallback(context, fallbackLink, extras)
         val uri = Uri.parse(deeplink)
         val own = Intent(Intent.ACTION_VIEW, uri).setPackage(context.packageName)
         val intent = if (own.resolveActivity(context.packageManager) != null) own else Intent(Intent.ACTION_VIEW, uri)
@@ -28,20 +38,28 @@
             context.startActivity(intent)
             true
         } catch (e: ActivityNotFoundException) {
-            false
+            openFallback(context, fallbackLink, extras)
         }
     }
 
-    /** Opens [deeplink] (as [openDeeplink]) when there is a [context]. */
-    @JvmStatic
-    fun handleDeeplink(context: Context?, deeplink: String?, extras: Bundle?) {
-        context?.let { openDeeplink(it, deeplink, extras) }
+    /** Opens [fallbackLink] (as [openDeeplink]) with no further fallback; false when there is none or nothing takes it. */
+    private fun openFallback(context: Context, fallbackLink: String?, extras: Bundle?): Boolean {
+        if (fallbackLink.isNullOrEmpty()) return false
+        return openDeeplink(context, fallbackLink, extras)
     }
 
-    /** Opens [deeplink] with [extras] (as [openDeeplink]). */
+    /** Opens [deeplink], or else [fallbackLink] (as [openDeeplink]), when there is a [context]. */
     @JvmStatic
-    fun openDeeplinkWithExtras(context: Context, deeplink: String?, extras: Bundle?) {
-        openDeeplink(context, deeplink, extras)
+    @JvmOverloads
+    fun handleDeeplink(context: Context?, deeplink: String?, extras: Bundle?, fallbackLink: String? = null) {
+        context?.let { openDeeplink(it, deeplink, extras, fallbackLink) }
+    }
+
+    /** Opens [deeplink], or else [fallbackLink], with [extras] (as [openDeeplink]). */
+    @JvmStatic
+    @JvmOverloads
+    fun openDeeplinkWithExtras(context: Context, deeplink: String?, extras: Bundle?, fallbackLink: String? = null) {
+        openDeeplink(context, deeplink, extras, fallbackLink)
     }
 
     /** Shows [message] in a toast for [duration] (a Toast length; null: short); nothing shows without a context or message. */
